The storage-permission flow on the home screen mishandles two cases. If the system's permission request is interrupted and returns no results, the screen treats it as a grant and goes on to the picker step, which then shows "No Permission Granted". After an ordinary denial, the explanation dialog's positive button always sends the user to the app's settings page, even though the system could simply ask again. The fix should treat an interrupted request as a cancellation. The settings page should only be offered once the user has chosen "don't ask again".

When a tile is tapped without storage permission, the code for that feature is carried through the permission request. onRequestPermissionsResult then decides what to do. For a matching permissionRequestCode, it collects every entry of grantResults that equals PERMISSION_GRANTED and compares that count to grantResults.length. If the two are equal it reopens the picker for the feature code. Otherwise it calls requestStoragePermission, which shows an explanation dialog.

The equality check has a hole, and the existing comment already admits it. When grantResults is empty, the accepted list is also empty, so 0 equals 0 and the request counts as granted. The platform documents an empty result as an interrupted request, one that ended before the user answered. It should be treated as a cancellation. Take onRequestPermissionsResult(11, requested, new int[0]). Today this calls pickVideo(11), which checks READ_EXTERNAL_STORAGE again, finds it missing and shows "No Permission Granted". The user never denied anything, yet they see an error.

The second problem is in the dialog's positive button. It sets clickEnabled back to true and then checks PermissionUtils.hasPermissions. If permissions are still missing, it calls CommonUtils.openAppSettings. Only when they are present does it call PermissionUtils.requestPermissions again. The dialog is only reached after a denial, so hasPermissions is nearly always false there, and the button almost always ends up on the settings page. That is the right answer only for a permanent denial. After a plain denial the system prompt can still appear, and one tap on "allow" would be far easier for the user than finding the permission toggle in settings.

The check the code actually needs is ActivityCompat.shouldShowRequestPermissionRationale. After a denial it returns true while the system can still prompt. It returns false once the user has chosen "don't ask again", because from then on a request fails silently. ActivityCompat is already imported and used in pickVideo, so no new dependency is involved.

I considered calling shouldShowRequestPermissionRationale inside onRequestPermissionsResult and skipping the dialog entirely on a plain denial. I prefer to keep the dialog. The user has just said no, and an automatic re-prompt would feel pushy. The dialog exists to explain why the permission matters, so only the destination of its positive button changes.

The decision goes into a small private helper. It walks the activity's permissions array, which is probably a String[], since it is passed directly to PermissionUtils.requestPermissions. For each permission that is not yet granted, the helper asks whether a rationale should be shown. If any missing permission has reached "don't ask again", asking again cannot help, so the helper reports that a request is pointless. Permissions that are already granted are skipped. This matters because shouldShowRequestPermissionRationale also returns false for granted permissions, and those must not steer the user to settings.

With the helper in place, the positive button asks again when permissions are already present, which keeps today's behaviour for that case, or when the helper says the system can still prompt. Otherwise it opens the settings page. The re-request still passes the same requestCode that today's else branch passes, and the settings call still passes requestCode too. Nothing about how those codes travel changes.

One detail depends on timing. shouldShowRequestPermissionRationale also returns false before a permission has ever been requested. Here that cannot mislead the helper, because the dialog is only shown from the denial branch of onRequestPermissionsResult, after at least one request has been made. The helper is evaluated inside the click handler rather than when the dialog is built. That way, if the user changes something in settings while the dialog is still up, the answer reflects the state at the moment of the tap.

For the interrupted case, onRequestPermissionsResult returns early when grantResults is empty, inside the permissionRequestCode check. Before returning it sets clickEnabled back to true. Nothing else would reset the flag until onResume, and the tiles should respond again immediately. It does not show the explanation dialog or a toast, because the user refused nothing.

This makes two comments false, and both need mending. The comment above the granted check says an empty array also passes, so it has to say the empty case has already returned. The comment on the clickEnabled field lists every place the flag is reset, so it must also mention the interrupted-request path. The comment above the denial branch should explain that the dialog's button now chooses between asking again and opening settings.

Some things deliberately stay the same. A full grant still reaches the same switch and pickVideo calls. A denial still dismisses any previous dialog and shows the explanation dialog with permissionRequestCode. The negative button still only re-enables the tiles. Take onRequestPermissionsResult(11, requested, {denied, denied}). It still ends in the explanation dialog, exactly as today. The difference appears on the positive button. If the system can still prompt, it calls PermissionUtils.requestPermissions(this, permissions, 11) instead of openAppSettings(this, 11). If the user had chosen "don't ask again", both permissions report no rationale, and the button opens settings as it does now.

A test should cover three cases. First, an empty grantResults array for code 11 opens no picker, shows no "No Permission Granted" toast and no dialog, and leaves the tiles enabled. Second, a double denial still shows the permission dialog. When the rationale flag is true for the denied permissions, its positive button issues a new permission request rather than an intent for the settings screen. Third, when the rationale flag is false, the same button leads to the settings screen. The existing test that passes an empty array for code 11 probably expects today's toast, so it needs updating to the new cancellation behaviour.

@@ -60,8 +60,8 @@
 
     /**
      * Blocks repeat tile taps while a pick or permission request is in progress. The first tap
-     * sets it to false, and it is set back to true in onResume, in onActivityResult and by either
-     * permission-dialog button.
+     * sets it to false, and it is set back to true in onResume, in onActivityResult, when a
+     * permission request comes back interrupted and by either permission-dialog button.
      */
     private boolean clickEnabled = true;
 
@@ -336,14 +336,21 @@
         // Only results for permissionRequestCode are handled. The switch below then reopens the
         // picker for whichever feature code matches requestCode.
         if (requestCode == permissionRequestCode) {
+            // An empty grantResults array means the request was interrupted before the user
+            // answered. That is a cancellation, not a grant: the tiles are re-enabled and no
+            // picker, toast or dialog follows.
+            if (grantResults.length == 0) {
+                clickEnabled = true;
+                return;
+            }
             List<String> acceptedPermissionsFromAndroid = new ArrayList<>();
             for (int index = 0; index < grantResults.length; index++) {
                 if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                     acceptedPermissionsFromAndroid.add(permissions[index]);
                 }
             }
-            // Counts as granted only when every entry is PERMISSION_GRANTED. An empty grantResults
-            // array, as for an interrupted request, also passes because 0 equals 0.
+            // Counts as granted only when every entry is PERMISSION_GRANTED. The empty array of an
+            // interrupted request has already returned above.
             if (acceptedPermissionsFromAndroid.size() == grantResults.length) {
                 switch (requestCode) {
                     case 11:
@@ -361,6 +368,8 @@
                 }
             } else {
                 // On any denial the user gets an explanation dialog instead of a silent failure.
+                // Its positive button asks again while the system can still prompt and only
+                // falls back to the settings page after "don't ask again".
                 requestStoragePermission(requestCode);
             }
         }
@@ -374,12 +383,13 @@
             @Override
             public void onClick(View view) {
                 clickEnabled = true;
-                // If permissions are still missing, the positive button sends the user to the
-                // app's settings page; otherwise it asks again with the feature's request code.
-                if (!PermissionUtils.hasPermissions(MainActivity.this, permissions)) {
+                // While the system can still show its own prompt, the positive button asks again
+                // with the feature's request code. Only when a missing permission was denied with
+                // "don't ask again" does it send the user to the app's settings page.
+                if (PermissionUtils.hasPermissions(MainActivity.this, permissions) || canRequestAgain()) {
+                    PermissionUtils.requestPermissions(MainActivity.this, permissions, requestCode);
+                } else {
                     CommonUtils.openAppSettings(MainActivity.this, requestCode);
-                } else {
-                    PermissionUtils.requestPermissions(MainActivity.this, permissions, requestCode);
                 }
             }
         }, new View.OnClickListener() {
@@ -390,6 +400,22 @@
                 clickEnabled = true;
             }
         });
+    }
+
+    /**
+     * Tells whether the system will still show its permission prompt for every missing
+     * permission. After "don't ask again" shouldShowRequestPermissionRationale returns false and
+     * a new request fails silently, so only the settings page can grant it. Permissions that are
+     * already granted are skipped, because the rationale check is false for them as well.
+     */
+    private boolean canRequestAgain() {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Returns a fresh timestamped output file, replacing any existing one with the same name
